The single-choice menu can only mark a row after the user taps it, and that mark then stays for every later showing. A screen that already holds a value (a saved form field, say) cannot open the menu with that value marked. When one menu is opened from several places, told apart by tag, the mark left by one place shows up for the others. Callers need a way to open the menu with the row matching a given value marked, or with no mark at all, while the existing one-argument call behaves exactly as it does now.

Today the selection mark is driven by the field `index`, which starts at -1 and is set in only one place: `onItemClick` stores the tapped position before dismissing the popup. `getView` shows `item_select_image` only for the row whose position equals `index` and hides it for every other row. `onShowMenu(String tag)` only stores the tag, configures and shows the popup, and dims the window. It never touches `index`. So the caller has no say over which row looks chosen. A menu built for a field that already has a value opens unmarked, and after one pick the mark stays on that row until another tap, whatever the caller now holds.

The tag makes this worse. It exists so one listener can serve several openers, yet `index` is shared across all of them. If opener A picks row 1 and opener B then opens the menu, B sees row 1 marked even though B's value may be something else entirely.

I want a second entry point that takes the tag plus the value the caller currently holds. It should look the value up in `data`, set `index` to the matching position or to -1 when nothing matches, refresh the adapter, and then go through the existing `onShowMenu(tag)` so that the focus, animation, show and dimming logic stays in one place. Keeping the one-argument method untouched matters. Its current caller opens the menu with `onShowMenu("")` and relies on the mark persisting between showings, and that must not change.

I considered a plain setter for the selected position instead. But callers deal in strings: the listener hands back `data[position]` as a String, and the caller stores that. Matching by value lets the caller pass back exactly what it received, without keeping positions in sync with the array. A separate setter would also let the mark and the showing drift apart. Tying them into one call keeps it simple.

The lookup goes in a small private helper. It returns -1 for null, so "no current value" clears the mark rather than failing. It compares with `value.equals(data[i])`, so null entries in the array are harmless. With duplicate strings the first match wins, which is as good as any choice since the listener would report the same string for either row. After setting `index`, I call `onNotifyDataSetChanged()` so rows bound during an earlier showing are rebound with the new mark. I also call `data_list.setSelection(index)` when a row matched. `onSetListHight` caps the visible height at six rows, so with ten items a value at position 8 would otherwise sit out of view. The list selector is transparent, so `setSelection` only scrolls and draws no highlight.

Two worked examples with `data = {"Yes", "No", "Maybe"}`. Under the present code, a user taps "No", so `index` becomes 1, and a later `onShowMenu("b")` opens with "No" marked. Under the new code, `onShowMenu("b", "Maybe")` sets `index` to 2 and opens with only "Maybe" marked. `onShowMenu("b", null)` or `onShowMenu("b", "Other")` sets `index` to -1 and opens with no mark. `onShowMenu("b")` still opens with whatever mark is left over, exactly as before.

Besides the new method and helper, two comments become incomplete and need fixing. The header comment describes only the one-argument showing. The comment on `index` says it changes only when an item is tapped and is kept between showings, which will no longer be the whole truth. Nothing in the listener, `onItemClick` or `getView` changes. A tap still overwrites `index`, so the next showing through either overload behaves sensibly.

A test should check four things: that passing a value present in `data` makes only that row's image visible, that a null or unknown value leaves every image GONE, that duplicate entries mark the first, and that the one-argument call still preserves a previously tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a title and a single-choice list of strings, and reports the tapped
  * string to a listener. The constructor builds the views, adapter and popup once. Each onShowMenu
- * call stores a tag, shows the popup and dims the activity window to half. Tapping an item records
+ * call stores a tag, shows the popup and dims the activity window to half. The variant that also
+ * takes a value first marks the row whose text equals it, or clears the mark when no row matches,
+ * so the menu can open on the value the caller already holds. Tapping an item records
  * its position, dismisses the popup and passes the tag with the chosen string to
  * OnRadioMenuListener. Every way of closing the popup (cancel text, touching outside, picking an
  * item) brings the window alpha back to 1.0.
@@ -45,8 +47,9 @@
 	private RadioAdapter mAdapter;
 
 	/**
-	 * -1 means nothing has been picked yet, so no row shows the selection image until an item is
-	 * tapped; the value is kept between showings.
+	 * -1 means no row shows the selection image. Tapping an item stores its position here, and
+	 * onShowMenu(String, String) sets it to the row matching the given value or back to -1; the
+	 * one-argument onShowMenu keeps it as it is between showings.
 	 */
 	private int index = -1;
 
@@ -103,6 +106,20 @@
 		setAlpha(0.5f);
 	}
 
+	/**
+	 * Shows the menu with the row whose text equals selected already marked, so the caller can
+	 * reflect the value it currently holds. A null selected, or one not in the list, clears the
+	 * mark. The list is scrolled so that a marked row beyond the six visible ones is in view.
+	 */
+	public void onShowMenu(String tag, String selected){
+		index = findPosition(selected);
+		onNotifyDataSetChanged();
+		if(index >= 0){
+			data_list.setSelection(index);
+		}
+		onShowMenu(tag);
+	}
+
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
 	}
@@ -134,6 +151,21 @@
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when value is null or absent.
+	 */
+	private int findPosition(String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < data.length; i++){
+			if(value.equals(data[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RadioMenuListener implements View.OnClickListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
